On the conference call screen the overlay buttons time out badly. The five-second hide happens once, counted from when the screen is built: a mute tap just before it does not delay it, an overflow menu open at that moment cancels it for good, and buttons brought back by a tap never leave the video again.

The buttons should hide after five seconds without use, every time they are visible, counting only while the screen is in front. They should not time out while the overflow menu is open, the call is on hold, a hangup is in progress or touch exploration is on. Tapping to show or hide must keep working.

The overlay is hidden today by a handler created inside onCreateView. It posts one runnable with a delay of 5000, and that runnable calls hideButtons. Nothing posts it a second time. Everything else that touches this handler only removes callbacks, so the screen has a single automatic hide per view, and any tap on the info area uses it up.

The info area shows the effect most clearly. Its listener clears the handler first and then shows or hides according to the top overlay's visibility. Say the view is built at 0 s, the user taps at 2 s and taps again at 3 s. Under the present lines the first tap cancels the timer and hides the buttons, the second shows them, and they then sit over the remote video until somebody taps again. With the new lines the second tap starts a fresh countdown and they leave at 8 s.

The opposite fault is hiding too early. The mute, video and participants handlers never touch the timer, because they know nothing of it. A mute tap at 4.5 s is followed by the overlay vanishing at 5 s, half a second after the user was plainly working with it. I want each of those taps to count as use, so that the same tap moves the hide to 9.5 s.

The overflow menu is a third case. hideButtons returns early when the menu helper reports that it is showing, which is right in itself, but the one-shot runnable is spent by then. A menu opened at 4 s and closed at 7 s swallows the hide at 5 s and leaves the buttons up for good. The new lines refuse to hide while the menu is open and start counting again when it closes, so in this example the buttons go at 12 s.

The cause in all three cases is that the rule for visibility is scattered: a local handler, a visibility test in one listener, a menu test in hideButtons and a cancel in the hangup listener. Adding another postDelayed at each spot would fix the symptoms and leave five places to keep consistent. I prefer one small inner class, ControlsOverlay, that owns both overlay views, the countdown and the conditions. The listeners then only say that a control was used.

I make it an inner class of the fragment and not a separate type because its conditions are fragment state: the hold flag, the menu helper, the preview view and whether the fragment is resumed. Pulling it out would mean passing all of that in for a single user. It replaces the two overlay fields, and a new instance is built in onCreateView with each view, so nothing from an old view carries over.

For the countdown I use the fragment's existing mHandler and drop the local one. The comment on that field already says that onPause clears every callback on it and that nothing should be posted there if it must outlive a pause. That is exactly the lifetime this countdown wants. The local handler has no such owner, so its runnable can still fire while the screen is in the background. The field comment has to mention the second runnable, so I reword it.

Since a pause drops the countdown, onResume has to start it again. That also covers the first display, because a newly built view is resumed before the user sees it, so onCreateView needs no start of its own. The first five seconds are therefore measured from resume and no longer from view creation, a small shift that I consider more accurate. Buttons that were hidden before the pause stay hidden, because the runnable checks that the overlay is visible before it does anything.

The conditions are checked twice, once when the countdown starts and once when it ends. A start-only check misses a hold set during the five seconds, and an end-only check posts work that is known to be pointless. On hold I keep the buttons up because the way back to the conversation is among them, probably the overflow menu's resume item. With touch exploration on, moving through the buttons by ear can easily take longer than five seconds and sends no click that would count as use, so no automatic hide is the sensible choice there.

The order of events around a menu choice needs some thought. I expect the menu to run the chosen action first and then close, in which case the dismiss listener sees the new hold value. If it closes first, putting the call on hold is still safe, because the check at the end of the countdown sees the flag. Taking it off hold would then merely leave the buttons up until the next use. I also rely on the helper no longer reporting itself as showing when it calls its dismiss listener; if it did, the failure is again that the buttons remain visible, and that is worth confirming on a device.

Hanging up already cancels the timer so that the ending text stays on screen. A plain cancel is no longer enough, because a later mute tap or a closing menu would start a new countdown. The overlay therefore remembers that the call is ending and refuses to count from then on. A deliberate tap on the info area still toggles the buttons in that state, as it does now, and showing them again does not start the clock.

The dismiss listener can also run late, for instance when leaving the screen closes the popup after the pause has cleared the handler. Starting the countdown therefore requires the fragment to be resumed. The preview tap needs a similar thought, as the preview can be tapped while the overlay is hidden. That tap may start a countdown, but the visibility check at its end prevents a second hide animation and a second move of the preview. I do not test visibility at the start, because I would have to assume how quickly the fade-in helper marks the views as visible.

The rest of the behaviour stays put. Both overlays still move together, the preview still shifts by -60 when they hide and returns to 0 when they show, and an info tap with the menu open still does not hide anything. The activity that creates this fragment calls its constructor and updateConferenceViews, and neither signature is involved.

A test should drive the main looper's clock by hand and pin the timings: visible just before 5 s after resume and hidden after it, a mute tap at 4.5 s moving the hide to 9.5 s, and a second hide five seconds after a tap brings the buttons back. It should then check that nothing hides on its own with the menu open, on hold, after hangup or with touch exploration enabled. One more case pauses at 3 s, waits, resumes and expects a full five seconds from the resume.

@@ -20,7 +20,9 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -56,8 +58,9 @@
     private TextView mContactName;
     private ImageButton mParticipantsButton;
     /**
-     * Carries the once-per-second call-time runnable; onPause clears every callback on it, so
-     * nothing else should be posted here if it must outlive a pause.
+     * Carries the once-per-second call-time runnable and the countdown that hides the controls;
+     * onPause clears every callback on it and onResume starts both again, so nothing else should
+     * be posted here if it must outlive a pause.
      */
     private Handler mHandler;
     private TextView mCallTime;
@@ -69,7 +72,11 @@
     private View mAudioView;
     private View mPreviewView;
     private View mHoldView;
-    private View mTopOverlayLayout, mBottomOverlayLayout;
+    /**
+     * Shows and hides the overlay buttons; built anew in onCreateView, so its state never refers
+     * to an old view. Every handler of a control reports its use here.
+     */
+    private ControlsOverlay mControls;
     private ParticipantsRecyclerViewAdapter mAdapter;
     /**
      * Captured once in onCreateView; most click handlers instead re-read the active call from
@@ -118,36 +125,24 @@
         mParticipantsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mControls.restartAutoHide();
                 showParticipantsFragment();
             }
         });
-        // Local to this view; the 5000 ms auto-hide is cancelled when the user taps the info area
-        // or hangs up, so a later tap decides visibility instead.
-        final Handler buttonHideHandler = new Handler();
-        buttonHideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideButtons();
-            }
-        },5000);
+        // The countdown is not started here; onResume does it for the first display as well as for
+        // every return to the screen.
+        View topOverlayLayout = view.findViewById(R.id.topOverlayLayout);
+        View bottomOverlayLayout = view.findViewById(R.id.bottomOverlayLayout);
+        mControls = new ControlsOverlay(topOverlayLayout, bottomOverlayLayout);
         mInfoLayout = view.findViewById(R.id.infoLayout);
         // Brought to the front so its click listener receives taps over the video and grid views.
         mInfoLayout.bringToFront();
         mInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonHideHandler.removeCallbacksAndMessages(null);
-                // Toggles by the top overlay alone; both overlays are always shown and hidden
-                // together, so one view is enough to read the state.
-                if (mTopOverlayLayout.getVisibility() == View.VISIBLE) {
-                    hideButtons();
-                } else {
-                    showButtons();
-                }
-            }
-        });
-        mTopOverlayLayout = view.findViewById(R.id.topOverlayLayout);
-        mBottomOverlayLayout = view.findViewById(R.id.bottomOverlayLayout);
+                mControls.toggle();
+            }
+        });
 
         final ImageButton moreButton = (ImageButton) view.findViewById(R.id.moreButton);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +165,14 @@
                     popupMenu.getMenu().findItem(R.id.menu_toggle_display).setVisible(call.isReceivingVideo);
                     MenuPopupHelper mh = new MenuPopupHelper(getContext(), (MenuBuilder) popupMenu.getMenu(), moreButton, false, 0, R.style.MyPopupOtherStyle);
                     mh.setForceShowIcon(true);
+                    // The controls never time out under an open menu, so the countdown begins
+                    // again once the menu closes, with or without a choice.
+                    mh.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mControls.restartAutoHide();
+                        }
+                    });
                     mh.show();
                     mPopupMenu = popupMenu;
                     mMenuHelper = mh;
@@ -223,10 +226,10 @@
             @Override
             public void onClick(View view) {
                 ClientLog.i(LOG_TAG, "hangup button clicked");
-                // Marks the button and replaces the timer text with the ending state, and cancels
-                // the auto-hide so the overlay stays visible while the hangup proceeds.
+                // Marks the button and replaces the timer text with the ending state, and ends
+                // the auto-hide for good so the overlay stays visible while the hangup proceeds.
                 hangupButton.setSelected(true);
-                buttonHideHandler.removeCallbacksAndMessages(null);
+                mControls.stopAutoHideForEnding();
                 mCallTime.setText(R.string.call_state_ending);
                 CallScreenActivity.getCallScreenInstance().internalHangup();
             }
@@ -236,6 +239,7 @@
             @Override
             public void onClick(View view) {
                 ClientLog.i(LOG_TAG, "mute button clicked");
+                mControls.restartAutoHide();
                 CallConnection callConnection = VoipEngine.getInstance().getActiveCall();
                 if (callConnection == null) {
                     ClientLog.e(LOG_TAG, "mute clicked without call");
@@ -252,6 +256,7 @@
             @Override
             public void onClick(View view) {
                 ClientLog.i(LOG_TAG, "video button clicked");
+                mControls.restartAutoHide();
                 CallConnection callConnection = VoipEngine.getInstance().getActiveCall();
                 if (callConnection == null) {
                     ClientLog.e(LOG_TAG, "video clicked without call");
@@ -365,6 +370,7 @@
             public void onClick(View view) {
                 Utilities.setVisibilityWithAlphaAnimation(switchCameraButton, true);
                 ClientLog.i(LOG_TAG, "camera button clicked");
+                mControls.restartAutoHide();
                 final VideoControl vc = VideoControl.getInstance();
                 // Switches to the other camera and mirrors the preview with a horizontal flip; the
                 // switch icon fades out after 1000 ms on a fresh Handler, which onPause does not
@@ -411,6 +417,9 @@
         // Refreshes views first so video and hold state match the call after the fragment was in
         // the background.
         updateConferenceViews();
+        // Gives the controls their full time on screen, both on first display and after a pause,
+        // which dropped any countdown that was still running.
+        mControls.restartAutoHide();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -521,26 +530,116 @@
     }
 
     /**
-     * Restores both overlays and moves the preview back to its resting offset of (0, 0).
-     */
-    private void showButtons() {
-        Utilities.setVisibilityWithAlphaAnimation(mTopOverlayLayout, true);
-        Utilities.setVisibilityWithAlphaAnimation(mBottomOverlayLayout, true);
-        Utilities.animateByXY(mPreviewView, 0, 0);
-    }
-
-    private void hideButtons() {
-        // Keeps the overlay while the overflow popup is open, so the 5000 ms auto-hide and info
-        // taps never hide buttons behind an open menu.
-        if (mMenuHelper != null && mMenuHelper.isShowing()) {
-            // popup menu is open
-            return;
-        }
-        Utilities.setVisibilityWithAlphaAnimation(mTopOverlayLayout, false);
-        Utilities.setVisibilityWithAlphaAnimation(mBottomOverlayLayout, false);
-        // Shifts the preview by (0, -60) while the overlays are hidden; showButtons moves it back
-        // to (0, 0).
-        Utilities.animateByXY(mPreviewView, 0, -60);
+     * Owns the top and bottom overlays, which are always shown and hidden together, and the
+     * countdown that hides them when they are not used. The countdown runs on mHandler, so it
+     * lives only between onResume and onPause. All conditions that keep the controls on screen
+     * are gathered in isAutoHideAllowed; a tap on the info area may still hide them by hand.
+     */
+    private class ControlsOverlay {
+        /**
+         * Time without any use of the controls after which they hide on their own.
+         */
+        private static final long AUTO_HIDE_DELAY_MS = 5000;
+        private final View mTopLayout;
+        private final View mBottomLayout;
+        private final AccessibilityManager mAccessibilityManager;
+        /**
+         * Set by the hangup button and never cleared, since the next call gets a new view and with
+         * it a new overlay.
+         */
+        private boolean mCallEnding = false;
+        private final Runnable mAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the call may have been put on hold or the menu
+                // opened since the countdown began. Controls that are already hidden are left
+                // alone, so the preview is not animated twice.
+                if (isVisible() && isAutoHideAllowed()) {
+                    hide();
+                }
+            }
+        };
+
+        ControlsOverlay(View topLayout, View bottomLayout) {
+            mTopLayout = topLayout;
+            mBottomLayout = bottomLayout;
+            mAccessibilityManager = (AccessibilityManager) topLayout.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Reads the top overlay alone, which is enough as both always change together.
+         */
+        private boolean isVisible() {
+            return mTopLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isMenuOpen() {
+            return mMenuHelper != null && mMenuHelper.isShowing();
+        }
+
+        /**
+         * The controls stay up while the overflow menu hangs on them, while the user needs them to
+         * resume a held call, while the ending state is displayed, and while touch exploration is
+         * on, because moving through the buttons by ear takes time and does not click them.
+         */
+        private boolean isAutoHideAllowed() {
+            return !mCallEnding
+                    && !mCallHold
+                    && !isMenuOpen()
+                    && !mAccessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Starts the countdown from the beginning; called whenever a control is used. Without the
+         * resumed check a menu that closes after onPause would leave a countdown behind.
+         */
+        void restartAutoHide() {
+            mHandler.removeCallbacks(mAutoHide);
+            if (isResumed() && isAutoHideAllowed()) {
+                mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Ends the countdown for the rest of this view's life, so that no later tap or closing
+         * menu can start it again while the hangup proceeds.
+         */
+        void stopAutoHideForEnding() {
+            mCallEnding = true;
+            mHandler.removeCallbacks(mAutoHide);
+        }
+
+        void toggle() {
+            if (isVisible()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Restores both overlays, moves the preview back to its resting offset of (0, 0) and
+         * starts a new countdown.
+         */
+        private void show() {
+            Utilities.setVisibilityWithAlphaAnimation(mTopLayout, true);
+            Utilities.setVisibilityWithAlphaAnimation(mBottomLayout, true);
+            Utilities.animateByXY(mPreviewView, 0, 0);
+            restartAutoHide();
+        }
+
+        private void hide() {
+            // Info taps must not hide the buttons behind an open menu either.
+            if (isMenuOpen()) {
+                return;
+            }
+            mHandler.removeCallbacks(mAutoHide);
+            Utilities.setVisibilityWithAlphaAnimation(mTopLayout, false);
+            Utilities.setVisibilityWithAlphaAnimation(mBottomLayout, false);
+            // Shifts the preview by (0, -60) while the overlays are hidden; show moves it back to
+            // (0, 0).
+            Utilities.animateByXY(mPreviewView, 0, -60);
+        }
     }
 
     private void showParticipantsFragment() {
